The view is built around a pull-to-refresh layout and already tracks whether the page sits at its top. It still never lets a pull start a refresh, so the reload behind the refresh gesture is unreachable. Hosts should be able to switch the gesture on. It should then work only while the page is at its top. A host that builds its page itself should be able to handle the refresh instead of getting a plain reload, and to close the header when its work is done. Hosts that do not opt in must behave exactly as today.

The class wraps a `ScrollWebView` inside a `PtrClassicFrameLayout` and registers itself as the layout's `PtrHandler`. The layout asks `checkCanDoRefresh` whether a pull may start a refresh. Today that method returns false unconditionally. So `onRefreshBegin` exists and would reload the page, but the gesture never reaches it. The same goes for the `refreshComplete()` call in `onProgressChanged` once progress passes 80: no refresh ever starts for it to close.

The field `canMoveDown` is also maintained here. The scroll listener sets it to `t == 0` on every scroll event, and its comment says it is true while the page is at the top. Nothing in these lines reads it, which is a sign that the refresh check was meant to use it. The gap is clear from the handler itself: the refresh plumbing is complete at both ends, and only the decision in the middle is hard-wired to "no".

I do not want to simply return `canMoveDown` from `checkCanDoRefresh`. Existing hosts, such as the post browser fragment, never asked for pull-to-refresh. That fragment drives paging with its own URLs and sets `canMoveDown` from its own scroll listener. Turning the gesture on for every host would change what those screens do under a downward pull. So I add an opt-in switch, `setPullRefreshEnabled`, backed by a `pullRefreshEnabled` field that defaults to false, plus a matching `isPullRefreshEnabled` getter.

With that switch, `checkCanDoRefresh` returns `pullRefreshEnabled && webView != null && canMoveDown`. The `webView` check matches how the rest of the class treats a destroyed view. After `destroy()` the handler is already detached from the layout, so this is mostly a safeguard. I considered asking the web view for its scroll offset directly instead of using the cached flag. But `canMoveDown` is what the class and its hosts already maintain, and the fragment writes it itself, so reading the flag keeps one source of truth.

A host that wants the gesture may not want a plain `webView.reload()`. The post fragment is a good example: it builds its URL from a page number and a filter, so reloading the current URL could be fine, but a host might want to reset to page one. So I add an optional `OnRefreshListener` with a single `onRefresh(RefreshWebView)` method and a setter. I make it a separate interface rather than a new method on `IWebViewClient`, because the fragment implements `IWebViewClient`, and adding an abstract method there would stop it compiling. When the listener is set, `onRefreshBegin` calls it instead of reloading. When it is absent, the reload stays the default.

Handing the refresh to a listener creates a problem. The header closes only through `onProgressChanged` reaching above 80. A listener that loads nothing, or finishes work outside the web view, would leave the header spinning. So I expose a public `refreshComplete()` that forwards to the layout when it still exists. The listener's Javadoc says that a listener which loads no page must call it. A listener that does load a URL gets the header closed automatically, as before.

One edge case concerns navigation. The scroll listener only changes `canMoveDown` on scroll events. If the user scrolls down on one page and then follows a link, the new page opens at its top. No scroll event may arrive for it, so the flag could stay false and the gesture would be stuck off. I reset `canMoveDown = true` in `onPageStarted`, before forwarding to the listener. A restored scroll position on back navigation probably does produce a scroll event, which sets the flag to false again. This reset makes the comment in the scroll listener false, since it claims the flag stays at its initial true until the first scroll. I rewrite that comment to mention the reset.

The reset also applies to hosts that never enable the gesture. For them it is harmless: with `pullRefreshEnabled` false, `checkCanDoRefresh` ignores the flag. The fragment overwrites it from its own scroll listener anyway.

Teardown needs a small change. `destroy()` already clears `iWebViewClient` first, so no callbacks reach a dead host. I clear `onRefreshListener` the same way and set `pullRefreshEnabled` back to false, and I update the Javadoc, which currently speaks of a single listener. The class header comment describes the view's behaviour, so I extend it with the opt-in gesture and the refresh listener. I leave `setReFresh` alone. Despite its name, it sets the layout's pull-to-refresh mode through `setPullToRefresh`, not whether a refresh may happen, and callers may rely on that.

Here are two examples with the new lines. Take a host that enables the gesture, sets no listener, and has the page at its top, so `canMoveDown` is true. `checkCanDoRefresh` returns true, the layout calls `onRefreshBegin`, and the page reloads. The header closes once progress reaches 81 or more. If the page is scrolled to t = 120, the last scroll event set `canMoveDown` to false, so the check returns false and the pull scrolls the content. Under the present lines, both cases return false.

For a host that never calls the new setter, such as the post browser fragment, every pull still gets false. That is exactly today's behaviour, and nothing it calls changes signature or result.

A test should pin down four things. With the default setting, `checkCanDoRefresh` is false whatever `canMoveDown` holds. With the gesture enabled, the result follows `canMoveDown`, and it is false after `destroy()`. With a listener set, `onRefreshBegin` calls the listener and does not reload. Finally, `onPageStarted` sets `canMoveDown` back to true after it had been false.

@@ -3,7 +3,9 @@
  * page events to one optional IWebViewClient listener. The inner MyWebViewClient and
  * WebChromeClient receive the WebView callbacks, update the progress bar and refresh header, and
  * then pass events on to that listener. The scroll listener records whether the page sits at its
- * top, and the back key walks web history only when setCanGoBack(true) was called. After destroy()
+ * top, and the back key walks web history only when setCanGoBack(true) was called. Pulling down
+ * at the top refreshes only when setPullRefreshEnabled(true) was called; an optional
+ * OnRefreshListener then handles the refresh instead of a plain reload. After destroy()
  * the fields are null, so the other public methods do nothing and getters return null.
  */
 package com.dranemex.eduvideo.view;
@@ -32,9 +34,11 @@
     public PtrClassicFrameLayout refreshLayout;
     private ScrollWebView webView;
     private ProgressBar progressbar;
-    public boolean canMoveDown = true;//true while the page is scrolled to the top
+    public boolean canMoveDown = true;//true while the page is scrolled to the top; a pull only refreshes then
     private boolean canGoBack = false;//whether the back key navigates the web history
+    private boolean pullRefreshEnabled = false;//whether pulling down at the top starts a refresh
     private IWebViewClient iWebViewClient;
+    private OnRefreshListener onRefreshListener;
 
 
     public RefreshWebView(Context context) {
@@ -56,6 +60,20 @@
 
     public void setIWebViewClient(IWebViewClient iWebViewClient) {
         this.iWebViewClient = iWebViewClient;
+    }
+
+    /**
+     * Lets the host take over a pull-to-refresh, for example to load a page it builds itself.
+     * Without a listener the gesture reloads the current page. A listener that loads no page must
+     * call refreshComplete() to close the header.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    public interface OnRefreshListener {
+
+        void onRefresh(RefreshWebView refreshWebView);
     }
 
     public interface IWebViewClient {
@@ -103,8 +121,8 @@
         webView.setScrollViewListener(new ScrollWebView.ScrollViewListener() {
             @Override
             public void onScrollChanged(WebView webView, int l, int t, int oldl, int oldt) {
-                // This flag only changes on scroll events, so it stays at its initial true until
-                // the page first scrolls.
+                // This flag changes on scroll events and is reset to true whenever a new page
+                // starts loading, because the new page opens at its top.
                 canMoveDown = t == 0;
             }
         });
@@ -114,15 +132,44 @@
         this.canGoBack = canGoBack;
     }
 
+    /**
+     * Turns the pull-down-to-refresh gesture on or off. It is off by default, so the layout does
+     * not start a refresh until a host asks for it.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Closes the refresh header. Page loads close it on their own once progress passes 80; a
+     * refresh listener that loads no page calls this when its work is done.
+     */
+    public void refreshComplete() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        // A pull only starts a refresh when the gesture is enabled, the view is not destroyed
+        // and the page sits at its top; otherwise the pull scrolls the page as before.
+        return pullRefreshEnabled && webView != null && canMoveDown;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The null check makes a refresh after destroy() a no-op.
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        } else {
             webView.reload();
         }
     }
@@ -181,6 +228,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A newly started page opens at its top, so a pull may refresh it even if no scroll
+            // event arrives for it.
+            canMoveDown = true;
 
             if (iWebViewClient != null) {
                 iWebViewClient.onPageStarted(view, url, favicon);
@@ -255,12 +305,14 @@
     }
 
     /**
-     * The listener is cleared first so that no page callbacks reach it during teardown. Detaching
-     * the PtrHandler drops the layout's reference back to this view before the children are
-     * removed.
+     * Both listeners are cleared first so that no page or refresh callbacks reach them during
+     * teardown, and the pull gesture is switched off. Detaching the PtrHandler drops the layout's
+     * reference back to this view before the children are removed.
      */
     public void destroy() {
         iWebViewClient = null;
+        onRefreshListener = null;
+        pullRefreshEnabled = false;
         if (webView != null) {
             webView.destroy();
             webView = null;
